The text, icon and enabled flag that belong to each copy button state are defined away from CopyState, in branches that differ only in those three values. Adding or adjusting a state therefore means editing several places that must agree. Define each state's appearance once, together with the state itself. The button must look and behave as it does today, and existing setCopyState callers must keep working.

CopyState is a bare enum with the constants CanCopy and DidCopy, and it carries no information beyond their names. What a state means for the button is decided in setCopyState, where a when has one branch per constant. Both branches call updateCopyButton and differ only in the three arguments they pass. That helper then does the actual work on copyButton. So a simple mapping from state to values is spread over an enum, a when and a helper with three parameters, and the trailing true or false at each call says nothing about its meaning until I look up the signature.

The branches hold no logic of their own, only data, so I want the data on the enum. Each constant gets a textRes, an iconRes and an isEnabled value through the constructor, and setCopyState applies them directly. I considered keeping the when and merely tidying the helper, but a new state would still have to be added in two places. With constructor parameters, the compiler refuses a constant that lacks any of the three values. I pass them as named arguments so that the boolean explains itself. Once the branches are gone, updateCopyButton would have a single call site, so its three assignments move into setCopyState and the helper disappears.

The enum should hold resource ids, not resolved strings. An enum constant has no context and lives as long as the process, so text stored there could go stale after a language change. Calling getString in setCopyState keeps the lookup at the moment the state is applied, as it is now. The StringRes and DrawableRes annotations move from the helper's parameters to the enum's properties, so lint can still check the ids and both imports stay in use.

For CopyState.DidCopy, the present code takes the second branch and sets the twoFA_enrollmentBackupCodeCopied text, the ic_2fa_check_12dp icon and isEnabled to false. The new code reads the same three values from the constant and assigns them in the same order: text, icon, enabled flag. For CopyState.CanCopy, both versions give twoFA_enrollmentBackupCodeCopy, ic_2fa_copy_10dp and true. If the fragment is not attached, getString still fails first, before the button is touched.

CopyState is public, and ClipboardCopyListener calls setCopyState with BackupCodeFragment.CopyState.DidCopy, so the enum's name, its constants and the method signature have to stay. The three new properties become readable from outside as well, which is harmless because they are immutable. They cannot be private, since a Kotlin outer class cannot read private members of its nested class. A test should pin down the three values of each constant, and also that applying DidCopy and then CanCopy leaves the button enabled with the copy text and icon. That sequence would catch an assignment that was accidentally dropped.

@@ -168,9 +168,24 @@
         handler = null
     }
 
-    enum class CopyState {
-        CanCopy,
-        DidCopy
+    /**
+     * Each state carries the text and icon of the copy button and whether it can be tapped.
+     */
+    enum class CopyState(
+        @StringRes val textRes: Int,
+        @DrawableRes val iconRes: Int,
+        val isEnabled: Boolean
+    ) {
+        CanCopy(
+            textRes = R.string.twoFA_enrollmentBackupCodeCopy,
+            iconRes = R.drawable.ic_2fa_copy_10dp,
+            isEnabled = true
+        ),
+        DidCopy(
+            textRes = R.string.twoFA_enrollmentBackupCodeCopied,
+            iconRes = R.drawable.ic_2fa_check_12dp,
+            isEnabled = false
+        )
     }
 
     /**
@@ -191,20 +206,9 @@
      * hideProgress.
      */
     fun setCopyState(copyState: CopyState) {
-        when (copyState) {
-            CopyState.CanCopy -> {
-                updateCopyButton(R.string.twoFA_enrollmentBackupCodeCopy, R.drawable.ic_2fa_copy_10dp, true)
-            }
-            CopyState.DidCopy -> {
-                updateCopyButton(R.string.twoFA_enrollmentBackupCodeCopied, R.drawable.ic_2fa_check_12dp, false)
-            }
-        }
-    }
-
-    private fun updateCopyButton(@StringRes textRes: Int, @DrawableRes drawableRes: Int, isEnabled: Boolean) {
-        copyButton.text = getString(textRes)
-        copyButton.setIcon(drawableRes)
-        copyButton.isEnabled = isEnabled
+        copyButton.text = getString(copyState.textRes)
+        copyButton.setIcon(copyState.iconRes)
+        copyButton.isEnabled = copyState.isEnabled
     }
 
     companion object {
